The overlay list's selection handling is awkward. When no listener is attached, a tap changes the selection internally but the screen keeps the old border until rows happen to be rebound. With a listener attached, every selection change rebinds both rows completely: the thumbnails are loaded again and the frame bitmap is decoded even for rows that lose their border. Code also cannot read the current selection or move it without faking a tap. Selection should redraw reliably and cheaply, touching only the border. It should be readable and settable from code without calling the listener. Taps on rows that no longer have a position should be ignored.

Right now the adapter keeps the selected row in `selectedPosition` and decides the border inside `onBindViewHolder`. Every bind decodes `R.drawable.ic_border_layout` into `inputImage`, even when the row is not selected and the bitmap is never used. On a tap, `onItemClick` overwrites `selectedPosition` with `holder.getAdapterPosition()`. Only inside the `if (listener != null)` block does it call the listener and then `notifyItemChanged` for the old and the new position.

That gating is the first real problem. Without a listener, nothing tells RecyclerView that two rows changed. The old row keeps its cyan border and the new row has none until scrolling recycles the holders. The javadoc on `onItemClick` calls this intended, but nothing about redrawing depends on who is listening. Whether anyone is told about a change and whether the screen shows it are separate questions, and only the first should depend on the listener.

The second problem is cost. `notifyItemChanged(position)` with no payload makes RecyclerView run the full `onBindViewHolder`. For row 0 that means a new Glide request for `ic_none_overlay`. For any other row it fetches `overlays.get(position).getBitmap()` and starts a new Glide request with `CenterCrop` and `RoundedCorners(8)`. On top of that comes a fresh `BitmapFactory.decodeResource` for the frame. None of that is needed when only the border moved. The thumbnail may also visibly reload on the two rows the user is looking at.

Take five overlays, an initial selection of 2 and no listener. Tapping row 4 today sets `selectedPosition` to 4 and does nothing else. Row 2 stays bordered and row 4 stays plain. With a listener instead, tapping row 1 while 4 is selected calls `onOverlaySelected(4, 1)`. Then come two full binds, two Glide loads and two frame decodes, one of them for row 4, which only needs `setShowBorder(false)`.

I split binding in two. The existing `onBindViewHolder(holder, position)` keeps loading the image and setting the click listener, then calls a new `bindSelection(holder, position)`. That method holds the existing if/else for the border. I also override the three-argument `onBindViewHolder` that takes the payload list. When the list is empty, or holds anything other than a private marker object `PAYLOAD_SELECTION`, it falls back to the full bind. When every payload is that marker, it only calls `bindSelection`. RecyclerView can merge several payloads for the same row before a bind, so I check every entry rather than just the first. Any foreign payload, or a plain `notifyItemChanged` from elsewhere, still gets the complete bind it gets today.

The frame decode moves into the selected branch of `bindSelection`. An unselected row never decodes the bitmap. A selection change decodes it once, for the newly selected row. I considered keeping a decoded frame in a field instead. The border view is handed the bitmap through `setBorderBitmap(true, inputImage)`, and I do not know whether `BorderImageView` keeps, scales or recycles it. Sharing one instance across holders is a risk I would rather not take here. Decoding only where it is used already removes most of the waste.

All redraws go through a private `redrawSelection(oldSelection, newSelection)`. It does nothing when the two are equal. Otherwise it calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that lies in 0..`getItemCount()`-1. The range check matters because the constructor still does not range-check `initSelection`. A value such as -1 or `size` is valid input meaning no row is bordered, and should not be passed on as a row to redraw. Skipping equal positions replaces today's double redraw of the same row when the selected thumbnail is tapped again. The comment that said the new row is redrawn even then becomes false and gets rewritten.

`onItemClick` now reads the adapter position first and returns when it is `RecyclerView.NO_POSITION`. That can happen if a tap lands while the row is being removed or the adapter is mid-update. Today that value would be stored as the selection and handed to the listener as -1. The method then stores the new selection, calls the listener exactly as before with the old and new values, and redraws. The listener still runs before the redraw and is still called when the same row is tapped again, so the fragment that passes its listener to `setListener` sees the same calls in the same order. I pass the local `newSelection` to the listener. It equals `selectedPosition` at that point, so the arguments do not change.

For code that drives the selection, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the value and uses the same `redrawSelection`, and deliberately does not call the listener. Typical callers are restoring state or reacting to something the listener itself triggered, and echoing that back would risk a loop. Like the constructor, it accepts values outside the range and then simply shows no border. I chose a void return rather than the chaining style of `setListener` because this is a state change, not part of building the adapter.

One interaction is worth spelling out. If the listener calls `setSelectedPosition` while handling a tap, the setter redraws its own rows. When the tap handler then redraws the original old and new rows, `bindSelection` reads the current `selectedPosition`, so every row still ends up showing the right border. The extra payload binds cost only a `setShowBorder` call or a single decode.

The header comment at the top of the file describes the tap behaviour as listener-gated, so it is updated. The constructor comment also says an out-of-range selection stays borderless "until a tap". It now also names the setter, since that is another way to move the selection. The `java.util.List` import is needed for the payload override's parameter type. The `Bitmap` and `BitmapFactory` imports stay in use inside `bindSelection`.

Under the new code, the five-overlay example with no listener goes like this. Tapping row 4 from 2 stores 4 and sends a selection payload for rows 2 and 4. Row 2 gets `setShowBorder(false)`, row 4 gets the cyan frame, and neither thumbnail is reloaded. With a listener, tapping row 1 from 4 gives `onOverlaySelected(4, 1)` followed by the same two partial binds, with a single frame decode for row 1. Tapping row 1 again gives `onOverlaySelected(1, 1)` and no redraw.

A test should pin down several cases. With no listener, a tap redraws both rows. A selection payload never triggers a new Glide load or a call to `getBitmap()`. An empty or mixed payload list still performs the full bind. `setSelectedPosition` redraws without calling the listener. Out-of-range old or new positions never reach `notifyItemChanged`. A holder reporting `NO_POSITION` changes neither the field nor the listener. The initial selection from the constructor should still be bordered on the first full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists overlay filters as rounded thumbnails, with a cyan bitmap border on the selected one. Row
  * 0 always shows the ic_none_overlay drawable in place of its item's bitmap. Every other row shows
- * the bitmap from its FilterItem. The starting selection comes from the constructor. A tap moves
- * it and, only when a listener is set, reports the change and redraws the two affected rows.
+ * the bitmap from its FilterItem. The starting selection comes from the constructor and can be
+ * read or moved later from code. A tap moves it, reports the change when a listener is set, and
+ * redraws the two affected rows either way. Selection redraws only update the border and never
+ * reload the thumbnail.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
     private final Context context;
@@ -37,11 +40,16 @@
     private final int borderColor = Color.rgb(0, 235, 232);
     private int selectedPosition;
     private OnOverlaySelectedListener listener = null;
+    /**
+     * Payload for redraws that only move the border, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OverlayAdapter(Context context, ArrayList<FilterItem> overlays, int initSelection) {
         this.context = context;
         this.overlays = overlays;
-        // Not range-checked. A value outside 0..size-1 leaves no row bordered until a tap.
+        // Not range-checked. A value outside 0..size-1 leaves no row bordered until a tap or a
+        // call to setSelectedPosition.
         this.selectedPosition = initSelection;
     }
 
@@ -56,12 +64,34 @@
             Glide.with(context).asBitmap().load(bitmap).transform(new CenterCrop(), new RoundedCorners(8)).into(holder.image);
         }
 
-        // show frame
-        final Bitmap inputImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-
         holder.container.setOnClickListener(view -> onItemClick(holder, view));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final OverlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: keep the loaded thumbnail and redraw the border alone.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws or clears the border of one row. The frame bitmap is decoded only for the selected row.
+     */
+    private void bindSelection(OverlayViewHolder holder, int position) {
         if (position == selectedPosition) {
+            // show frame
+            final Bitmap inputImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
             holder.image.setBorderColor(borderColor);
             holder.image.setShowBorder(true);
             holder.image.setBorderWidth(1);
@@ -75,19 +105,32 @@
     }
 
     /**
-     * The listener is called before notifyItemChanged runs for the old and the new position. With
-     * no listener set, the field still changes but neither notifyItemChanged call is made.
+     * The listener is called before the old and the new position are redrawn. Both are redrawn
+     * whether or not a listener is set. A tap on a row without an adapter position is ignored.
      */
     private void onItemClick(OverlayViewHolder holder, View view) {
+        int newSelection = holder.getAdapterPosition();
+        if (newSelection == RecyclerView.NO_POSITION)
+            return;
         int oldSelection = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
-        if (listener != null) {
-            listener.onOverlaySelected(oldSelection, selectedPosition);
-            // Redrawing the old row removes its border. The new row is redrawn even when it equals
-            // the old one.
-            notifyItemChanged(oldSelection);
-            notifyItemChanged(selectedPosition);
-        }
+        selectedPosition = newSelection;
+        if (listener != null)
+            listener.onOverlaySelected(oldSelection, newSelection);
+        // Redrawing the old row removes its border. Tapping the selected row again redraws nothing.
+        redrawSelection(oldSelection, newSelection);
+    }
+
+    /**
+     * Redraws the border of both rows with a selection payload. Positions outside 0..size-1 and an
+     * unchanged selection are skipped.
+     */
+    private void redrawSelection(int oldSelection, int newSelection) {
+        if (oldSelection == newSelection)
+            return;
+        if (oldSelection >= 0 && oldSelection < getItemCount())
+            notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        if (newSelection >= 0 && newSelection < getItemCount())
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -101,6 +144,20 @@
     public OverlayAdapter setListener(OnOverlaySelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row without calling the listener. As with the constructor, a
+     * value outside 0..size-1 leaves no row bordered.
+     */
+    public void setSelectedPosition(int position) {
+        int oldSelection = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(oldSelection, position);
     }
 
     @Override
